The operation-log search by action opens a list whose header reads the resource text followed by the typed action and a period. The list also has a quick-search box that reruns the by-action search on whatever is typed there. After such a quick search, the header still names the original input, so the rows and the header disagree about what was searched. The header should always name the text behind the rows on screen. After a successful quick search it should show that text, and it should show the original input again when the list reloads from it.

Today the pane's search builds an anonymous LogListUI. Its two quick-search methods, getDataOnQuickSearch and getCountOnQuickSearch, send whatever text is in the quick-search box to the server's by-action queries. Its queryFromServer and getTotalCount always use the captured input. Only once, after construction, the pane calls ui.setHeaderTitle with the resource text for "AllOperationLogofactionlike", then input, then ".". Nothing touches the header after that, so it is fixed to the original input for the life of the list.

The rows, though, are not fixed. Say the user searches for "delete". The header reads the resource text, then "delete.", and the rows match "delete". If they then type "create" into the quick-search box, the rows come from findLogsByAction("create", ...) and the count from getLogsCountByAction("create"), but the header still says "delete.". The screen states one search and shows the results of another. That is the weakness I want to fix, and it lives in this file because only this subclass knows which text each query used.

The header text should follow the query. The count query is the natural place to hook in. A quick search probably asks for the count and the page together, and the count method gets only the search text, which is all the header needs. After getLogsCountByAction returns for searchText, I set the header for that text. getTotalCount does the same with input, so that when the list reloads from the captured input, probably after the quick-search box is cleared, the header goes back to the original wording. I set the header after the server call returns, not before. If the server throws ServerActionException, the header keeps naming the search that is actually on screen, and the exception still reaches the caller unchanged.

I considered keeping the header in the pane's own code after getSearchResultUI returns. But the pane has no say in later quick searches; only the overridden methods run then. I also considered watching the quick-search field's text. That would rename the header while the user types, before any search has run, which recreates the same mismatch in the other direction.

The header text itself stays exactly as it is now: resource text, then the searched text, then a period. I move that concatenation into a small static helper on the pane, so the first header and every later one are built in one place and cannot drift apart. I give the helper the name headerTitleFor, not something like getHeaderTitle, on purpose. Unqualified calls inside the anonymous subclass would resolve against LogListUI first, and I don't want to risk colliding with a getter that class probably has. The stale comment above the header line says "For the input login", which does not even match this action search. The helper's own doc comment replaces it.

Threading needs care. I don't know which thread LogListUI calls the count methods on. It may well be a worker thread, and getTotalCount may even run while the list is still being constructed, before the header is ready. So the header update is queued with SwingUtilities.invokeLater instead of applied in place, and that needs a new javax.swing import. Queued updates run in the order the queries finished, so the last successful query wins. The direct ui.setHeaderTitle call after construction stays. The queued update from an early getTotalCount sets the same value, so the net first header is unchanged.

The file's opening comment says what the list shows and how the quick-search box behaves. I extend it with a sentence about the header following the text behind the rows. The comment above queryFromServer, about that method and getTotalCount using the captured input and throwing server errors, stays true.

Nothing changes for callers. The constructor, the title, the queries sent to the server, the returned counts and collections, and the exceptions all stay as they are. The LogHomePage call that creates this pane is unaffected. Only the header text moves with the search.

A test should check three things. After a quick-search count for "create" and a drained event queue, the header equals the resource text plus "create.". After a getTotalCount, it returns to the resource text plus the original input and a period. When getLogsCountByAction throws, the header keeps its previous value and the exception still propagates. An empty quick-search string gives the resource text followed directly by ".", which is the same shape the original header already produces for an empty input.

@@ -1,7 +1,9 @@
 /*
  * Searches operation logs by action text. The typed input builds a LogListUI whose first pages and
  * count come from the server's by-action queries on that input. Its quick-search box starts with
- * the same input and reruns those queries on whatever text is entered there.
+ * the same input and reruns those queries on whatever text is entered there. The list header
+ * names the text behind the rows on screen: the quick-search text after a successful quick
+ * search, and the original input again when the list reloads from it.
  */
 package bb.app.lite2.log.oper;
 
@@ -12,6 +14,7 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: LogHomePageByActionSearchPane </p>
@@ -48,8 +51,11 @@
 
       public int getCountOnQuickSearch(String searchText) throws
           ServerActionException {
-        return LogServerActionManager.getInstance().getLogsCountByAction(
+        int count = LogServerActionManager.getInstance().getLogsCountByAction(
             searchText);
+        // Only a successful quick search renames the header.
+        showHeaderFor(searchText);
+        return count;
       }
 
       // Unlike the quick-search methods, this method and getTotalCount use the captured input, not
@@ -62,16 +68,45 @@
       }
 
       public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().getLogsCountByAction(input);
+        int count = LogServerActionManager.getInstance().getLogsCountByAction(
+            input);
+        // Reloading from the captured input brings its header back.
+        showHeaderFor(input);
+        return count;
+      }
+
+      /**
+       * Shows the header for the given search text. The update is queued on
+       * the event thread, since counts may be fetched from another thread or
+       * while the list is still being built.
+       *
+       * @param text String
+       */
+      private void showHeaderFor(String text) {
+        final String title = headerTitleFor(text);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setHeaderTitle(title);
+          }
+        });
       }
 
     };
     ui.setTitle(LogUtil.getString(
         "LogHomePageByActionSearchPane.SearchOperationLogbyaction"));
-    // For the input login, the header is the resource text followed by login and a period.
-    ui.setHeaderTitle(LogUtil.getString(
-        "LogHomePageByActionSearchPane.AllOperationLogofactionlike") + input +
-                      ".");
+    ui.setHeaderTitle(headerTitleFor(input));
     return ui;
   }
+
+  /**
+   * headerTitleFor
+   *
+   * @param text String
+   * @return String the resource text followed by text and a period
+   */
+  private static String headerTitleFor(String text) {
+    return LogUtil.getString(
+        "LogHomePageByActionSearchPane.AllOperationLogofactionlike") + text +
+        ".";
+  }
 }
